The Bluetooth status label on the print-indent screen is only correct at the moment it is set. It is set when the screen opens and again after the user accepts the enable prompt, and never afterwards. If discovery finishes, or the user turns Bluetooth on or off from system settings while the screen is open or in the background, the label keeps showing the old state. The label should follow the adapter's real state for as long as the screen is shown. Later changes must not bring up the enable prompt again; that should still appear only when the screen opens.

Today `CheckBlueToothState` does two jobs at once. It reads the default adapter into the `bluetoothAdapter` field and writes one of three texts to `mTextViewBluetoothStatus`. In the disabled branch it also launches `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`. It runs from `onCreate`, and from `onActivityResult` when the enable prompt comes back with `RESULT_OK`. Nothing else ever touches the label, so once it is written it stays until one of those two events happens again.

That is where the stale text comes from. Suppose the screen opens while the adapter is enabled and discovering. The label reads "Bluetooth is currently in device discovery process." and keeps reading that after discovery ends. Now suppose Bluetooth is on when the screen opens, so the label reads "Bluetooth is Enabled.". If the user then switches Bluetooth off from the notification shade, the activity is not even paused and nothing reruns, so the label still claims Bluetooth is enabled. The same happens if the user leaves for system settings, changes the state there and comes back: `onActivityResult` is not involved, so nothing refreshes.

The class already declares a `BroadcastReceiver ActionFoundReceiver` field that is never assigned or registered. The adapter broadcasts exactly the events this label cares about: `ACTION_STATE_CHANGED`, `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. Listening to them is the direct way to keep the label true, and giving that field its job keeps the class's existing shape.

The receiver cannot simply call `CheckBlueToothState`. Turning Bluetooth off would then fire the system enable dialog again on every change. A user who just refused the prompt would also see it again as soon as any state broadcast arrived. The `onActivityResult` comment already promises that a refusal does not prompt again, and I want to keep that promise. So I split the method. A new private `showBluetoothStatus` keeps the adapter lookup and the three label texts exactly as they are. It returns true only when an adapter exists but is disabled, the one case where there is something to turn on. `CheckBlueToothState` keeps its name and its callers. It calls the new method and launches the enable request only on a true result. The broadcast path and the resume path call `showBluetoothStatus` alone. I prefer this to giving `CheckBlueToothState` a boolean flag. A return value says plainly that deciding to prompt is the caller's business, and it keeps the "no adapter, no prompt" rule in one place.

Inside `showBluetoothStatus` the branches keep their conditions and texts. A null adapter sets "Bluetooth is NOT Enabled." and returns false. An enabled adapter chooses between the discovery text and "Bluetooth is Enabled." by `isDiscovering()` and returns false. Every other case sets "Bluetooth is NOT Enabled." and returns true. The string literals stay the same, so anything that matches on them still works.

The receiver is created in `onCreate`, right after the first `CheckBlueToothState` call. That way it exists before any lifecycle method registers it. Its `onReceive` ignores which action arrived and just calls `showBluetoothStatus`. The method reads the adapter afresh each time, so there is no need to parse `EXTRA_STATE` out of the intent. This needs `Context` and `IntentFilter` imports.

For registration I use `onResume` and `onPause` rather than `onCreate` and `onDestroy`. The label only matters while the screen is in front. Pairing registration with resume and pause also means `unregisterReceiver` always matches an earlier `registerReceiver`, even if the activity is finished early. Broadcasts missed while paused are covered because `onResume` also calls `showBluetoothStatus` before registering. That catches changes made in another app or in settings. `onPause` unregisters before calling `super.onPause()`.

On ordering: when the enable prompt returns, `onActivityResult` runs before `onResume`. On `RESULT_OK` it still calls `CheckBlueToothState`, and then `onResume` refreshes the label a second time. That is harmless, because both produce the same text for the same adapter state. On a refusal, `onActivityResult` does nothing, as before. `onResume` then writes "Bluetooth is NOT Enabled." again without prompting, which matches what the screen showed already. While the adapter is in `STATE_TURNING_ON`, `isEnabled()` is false, so the label briefly says not enabled. It changes as soon as the `STATE_ON` broadcast arrives.

Two examples make the difference concrete. First, Bluetooth is on and idle when the screen opens, and the user switches it off from the shade. Today the label stays "Bluetooth is Enabled.". With the new lines, `ACTION_STATE_CHANGED` reaches the receiver, `showBluetoothStatus` sees `isEnabled()` false, and the label becomes "Bluetooth is NOT Enabled.". No dialog opens, because the receiver ignores the returned true. Second, discovery is running when the screen opens. Today the discovery text never goes away. With the new lines, `ACTION_DISCOVERY_FINISHED` triggers a refresh, `isDiscovering()` is false, and the label reads "Bluetooth is Enabled.".

Some things stay untouched: `onCreate` still prompts once when the adapter is present but disabled, `print_data` is not involved, and the `onBackPressed` flag is left alone. The comment in `onCreate` saying the view must be looked up before `CheckBlueToothState` runs is still true, since that method now writes to the view through `showBluetoothStatus`. The doc comment on `CheckBlueToothState` has to change, because it no longer picks the states itself. The field gets a comment describing what the receiver does.

A test can exercise the new path by building the activity with `setup()`, as the existing tests already do, which runs through resume. It should set the shadow adapter enabled, send a state-changed broadcast after disabling it, and assert that the label text changed to "Bluetooth is NOT Enabled.". It should also check that no new `ACTION_REQUEST_ENABLE` activity was started by that broadcast. A second case should toggle discovery and check that the discovery text appears and then disappears. A third should pause the activity and confirm the receiver is unregistered.

@@ -10,7 +10,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +44,10 @@
     AnalogicsThermalPrinter conn;
     protected String btAddressDir = Environment.getExternalStorageDirectory()+"";
     String address = null;
+    /**
+     * Listens for adapter state and discovery changes while the activity is in the foreground so
+     * the status label follows them; it only refreshes the label and never prompts.
+     */
     private BroadcastReceiver ActionFoundReceiver;
 
     public PrintIndentActivity()
@@ -75,6 +81,16 @@
         //show the bluetooth state, asking to enable it if needed
         CheckBlueToothState();
 
+        //keep the label in step with later changes to the adapter, without prompting again
+        ActionFoundReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                showBluetoothStatus();
+            }
+        };
+
         //query the paired devices
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -86,42 +102,51 @@
     }
 
     /**
-     * Stores the default adapter in the field and picks one of three states: no adapter, enabled
-     * (discovering or idle), or disabled. Only the disabled state launches the system enable
-     * request.
+     * Shows the current state and, when an adapter exists but is disabled, launches the system
+     * enable request. Later refreshes go through showBluetoothStatus so they never prompt.
      */
     private void CheckBlueToothState()
     {
+        if (showBluetoothStatus())
+        {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The user's answer comes back through onActivityResult with REQUEST_ENABLE_BT.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
+     * Stores the default adapter in the field and shows one of three states: no adapter, enabled
+     * (discovering or idle), or disabled. Returns true only for the disabled state, the one case
+     * where there is something to turn on.
+     */
+    private boolean showBluetoothStatus()
+    {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // No adapter uses the same text as disabled, but no enable request is made because there
-        // is nothing to turn on.
+        // No adapter uses the same text as disabled, but returns false because there is nothing
+        // to turn on.
         if (bluetoothAdapter == null)
         {
             mTextViewBluetoothStatus.setText("Bluetooth is NOT Enabled.");
-        }
-        else
-        {
-            if (bluetoothAdapter.isEnabled())
+            return false;
+        }
+
+        if (bluetoothAdapter.isEnabled())
+        {
+            if (bluetoothAdapter.isDiscovering())
             {
-
-                if (bluetoothAdapter.isDiscovering())
-                {
-                    mTextViewBluetoothStatus.setText("Bluetooth is currently in device discovery process.");
-                }
-                else
-                {
-                    mTextViewBluetoothStatus.setText("Bluetooth is Enabled.");
-                }
+                mTextViewBluetoothStatus.setText("Bluetooth is currently in device discovery process.");
             }
             else
             {
-                mTextViewBluetoothStatus.setText("Bluetooth is NOT Enabled.");
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The user's answer comes back through onActivityResult with REQUEST_ENABLE_BT.
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                mTextViewBluetoothStatus.setText("Bluetooth is Enabled.");
             }
-        }
+            return false;
+        }
+
+        mTextViewBluetoothStatus.setText("Bluetooth is NOT Enabled.");
+        return true;
     }
 
     private void print_data()
@@ -199,6 +224,27 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The adapter may have changed while another screen was in front.
+        showBluetoothStatus();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(ActionFoundReceiver, filter);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(ActionFoundReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only an accepted reply runs the check again; a refusal leaves the label showing that
